The Transfer In / Transfer Out report lists every CSV row as its own line. When a transfer file repeats a SKU, for example because it was scanned in several batches, the same SKU shows up several times on screen and in the generated report file. "Total SKU" then counts rows rather than SKUs. The report should show one line per SKU with the quantities of its rows added together, exactly and without float rounding. Total SKU should count distinct SKUs, and the user should be told when rows were combined. Rows whose quantity is not a number must not be silently lost.

Today the loader reads the transfer CSV on a worker thread and hands the rows to `parse`. `parse` skips any row too short to hold the quantity column. It takes the header fields from the first kept row. Then, for every kept row, it appends a new `[barcode, SKU, qty]` array to `into`. No row is ever compared with an earlier one. A file with three rows for the same SKU therefore produces three lines. Those lines go to the adapter, to the totals in `showSummary`, and to `Service.buildReportFile` in `onGenerate`. The comment in `showSummary` already admits the consequence: "Total SKU is the line count, so a repeated SKU counts once per row."

So the cause is in `parse`. It has no notion of a SKU identity, so any consolidation has to happen there, while the rows are being turned into lines. I could merge only in `showSummary`, just for display. But `onGenerate` passes the same `lines` list to the report builder, so the screen and the file would then disagree. Merging inside the report builder would leave the screen showing duplicates, and it lives in another class anyway. Doing it in `parse` means the adapter, the totals and the generated file all see one consistent list, and `onGenerate` needs no change.

I plan to key a map on the trimmed SKU text. The value is the index in `into` of the line that carries that SKU's running quantity. The first row for a SKU appends a line and registers its index. A later row with the same SKU adds its quantity onto that line and bumps a counter. Because lines are appended in order and only ever updated in place, the report keeps the order in which each SKU first appears in the file. A plain `HashMap` is enough, since it only maps SKU to index and the order lives in `into` itself. `parse` will return the number of rows it folded into earlier lines.

For the arithmetic I don't want `double`. The existing `qty` helper formats to at most two decimal places. Summing 0.1 and 0.2 as doubles leaves a remainder, and writing a double sum into the report file risks either a long tail or rounding away a third decimal that the file really had. I'll use `java.math.BigDecimal`, through a small `toAmount` that returns null when the text is not a plain number. A companion `amountText` strips trailing zeros and prints without an exponent. 2 plus 3 gives "5". "1.50" plus "1" gives "2.5". 10 plus 10 gives "20", not "2E+1", because `toPlainString` is used. A zero sum comes back as "0" explicitly, because `stripTrailingZeros` on a zero value has behaved oddly on older runtimes.

Quantities that do not parse need a decision. `showSummary` already treats them as 0 in the total through `parseQty`. I could drop them when merging, but that would silently lose whatever was written there. Instead, a row whose quantity is not a plain number keeps a line of its own, with its original text, and never enters the map. That guarantees every merge adds two real numbers. `toAmount` on a registered line's quantity can never return null, because the line holds either the original parseable text or a value produced by `amountText`.

Rows with an empty SKU are the other edge. Merging all blank-SKU rows into one line would invent a SKU. So those rows also keep their own lines and stay out of the map, just as they did before.

An unmerged line keeps its quantity text exactly as it was trimmed from the file. So a single "2.0" still shows as "2.0", and files without repeats produce precisely the lines they produce today, in the same order. Only a line that actually absorbed another row gets a reformatted quantity.

The header logic stays keyed on `into.isEmpty()`. That still works because the first kept row always appends a line: the map is empty at that point, so it can never be a merge. Header fields therefore still come from the first kept row, and the optional user column keeps its current handling.

A side effect is that `Service.getBarcodeBySku` is called once per line instead of once per row. That is fewer lookups for repeated SKUs, with the same result for the line. I'll move line construction into a `newLine` helper. I'll also give the array positions names, `LINE_BARCODE`, `LINE_SKU` and `LINE_QTY`, so the merge and the totals stop relying on bare `2`. The layout stays `[barcode, SKU, qty]`, which is the order the adapter reads, so the adapter is untouched.

In `showSummary`, Total SKU becomes a count of distinct SKUs rather than `lines.size()`. Normally those are equal now. They differ when a non-numeric row keeps its own line next to a merged line for the same SKU, and that must not count the SKU twice. Blank SKUs are counted one per line, since each stands for an unidentified row rather than a shared SKU. Total Qty keeps using `parseQty` on each line's quantity, so the comment's example still holds: "2", "1.5" and "x" give 3.5. The stale comment about the line count is replaced.

In `loadReport`, the worker thread captures the return value of `parse` and copies it into an effectively final local next to `finalError`, as the lambda requires. After `showSummary` on the UI thread, a short toast says how many repeated SKU rows were combined, but only when there were any. That needs the `Toast` import. On error nothing changes: `showError` runs and `lines` keeps its old value.

Here is an example with Transfer In rows whose SKU and quantity columns read A1/2, A1/3, B2/x and A1/1.5. Today that yields four lines, Total SKU 4 and Total Qty 6.5. With the new code it yields two lines: A1 with "6.5", then B2 with "x". Total SKU is 2, Total Qty is still 6.5, and the toast reports 2 combined rows. A file where every SKU is unique, say A1/2 and B2/4, gives exactly the same two lines, Total SKU 2 and Total Qty 6, as before, with no toast.

The generated report file now lists each SKU once with its summed quantity. That is the point of the request, and callers of the activity are unaffected: the "mode" and "number" extras are read exactly as before. The test that opens the report in "IN" mode for number "T9" keeps working.

A test should pin down several things. Repeated SKUs collapse to one line in first-appearance order. Sums are exact, so 0.1 plus 0.2 gives "0.3". A non-numeric quantity keeps its own line and is not added into the numeric line. Blank SKUs are never merged. Total SKU counts a SKU once even when it has both a numeric and a non-numeric line. A file with no repeats produces its lines unchanged, with no message shown.

@@ -2,7 +2,9 @@
  * Shows the Transfer In or Transfer Out report for one transfer number, with the mode taken from
  * the "mode" extra. onCreate sets the mode-specific labels and starts loadReport. loadReport reads
  * the matching CSV over FTP on a worker thread, and parse fills the header fields and builds
- * [barcode, SKU, qty] lines. Back on the UI thread it stores the lines and calls showSummary.
+ * [barcode, SKU, qty] lines, one per SKU, with the quantities of repeated SKU rows summed onto the
+ * first line. Back on the UI thread it stores the lines, calls showSummary and says how many rows
+ * were combined.
  * onGenerate uses those same fields and lines, so it depends on a load having finished
  * successfully.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,14 @@
 import com.zebra.waltermartmobilecollector.Helper;
 import com.zebra.waltermartmobilecollector.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared Transfer In / Transfer Out report.
@@ -49,6 +57,14 @@
     private static final int OUT_QTY = 6;
     private static final int OUT_USER = 7;
 
+    /**
+     * Positions inside each stored line, [barcode, SKU, qty], the index order ReportLineAdaptor
+     * reads.
+     */
+    private static final int LINE_BARCODE = 0;
+    private static final int LINE_SKU = 1;
+    private static final int LINE_QTY = 2;
+
     private boolean isOut;
 
     private String number;
@@ -126,21 +142,23 @@
         new Thread(() -> {
             ArrayList<String[]> loaded = new ArrayList<>();
             String error = null;
+            int combined = 0;
 
             try {
                 ArrayList<List<String>> rows = ReportFileService.readRows(
                         isOut ? "/AIOS/TRF/OUT/" : "/AIOS/TRF/IN/",
                         number,
                         isOut ? "TRO" : "TRI");
-                parse(rows, loaded);
+                combined = parse(rows, loaded);
             } catch (Exception e) {
                 // An exception without a message is named by its type, so it still shows as an
                 // error rather than as "no data".
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
 
-            // The UI lambda can only capture an effectively final copy of error.
+            // The UI lambda can only capture effectively final copies of error and combined.
             final String finalError = error;
+            final int finalCombined = combined;
             runOnUiThread(() -> {
                 Helper.closeLoading();
                 if (finalError != null) {
@@ -152,14 +170,35 @@
                 // and Generate stays blocked.
                 lines = loaded;
                 showSummary();
+
+                // Tell the user when the file repeated SKUs, since the report then has fewer lines
+                // than the file has rows.
+                if (finalCombined > 0) {
+                    Toast.makeText(
+                            this,
+                            finalCombined + (finalCombined == 1
+                                    ? " repeated SKU row was combined."
+                                    : " repeated SKU rows were combined."),
+                            Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
 
-    private void parse(ArrayList<List<String>> rows, ArrayList<String[]> into) {
+    /**
+     * Fills the header fields from the first kept row and appends one [barcode, SKU, qty] line per
+     * SKU to into, in the order SKUs first appear. Rows that repeat a SKU add their quantity onto
+     * that SKU's line. Returns how many rows were combined that way.
+     */
+    private int parse(ArrayList<List<String>> rows, ArrayList<String[]> into) {
         int sku = isOut ? OUT_SKU : IN_SKU;
         int qty = isOut ? OUT_QTY : IN_QTY;
         int user = isOut ? OUT_USER : IN_USER;
+
+        // Index in into of the line each SKU's quantities are summed on. Only lines whose quantity
+        // is a plain number are registered, so a merge always adds two numbers.
+        Map<String, Integer> lineBySku = new HashMap<>();
+        int combined = 0;
 
         for (List<String> row : rows) {
             // A row too short to hold the quantity column is skipped; for Transfer In a 5-field
@@ -186,14 +225,42 @@
             }
 
             String skuText = row.get(sku).trim();
-            // Each array is stored as [barcode, SKU, qty], the index order ReportLineAdaptor
-            // reads.
-            into.add(new String[]{
-                    Service.getBarcodeBySku(skuText),
-                    skuText,
-                    row.get(qty).trim()
-            });
-        }
+            String qtyText = row.get(qty).trim();
+            BigDecimal amount = toAmount(qtyText);
+
+            // A quantity that is not a plain number cannot be summed, and a blank SKU does not
+            // identify a product, so such a row keeps a line of its own and stays out of the map.
+            if (amount == null || skuText.isEmpty()) {
+                into.add(newLine(skuText, qtyText));
+                continue;
+            }
+
+            Integer index = lineBySku.get(skuText);
+            if (index == null) {
+                // The first row for a SKU keeps its quantity text exactly as read.
+                lineBySku.put(skuText, into.size());
+                into.add(newLine(skuText, qtyText));
+                continue;
+            }
+
+            // Registered lines always hold a plain number, so toAmount cannot return null here.
+            String[] line = into.get(index);
+            line[LINE_QTY] = amountText(toAmount(line[LINE_QTY]).add(amount));
+            combined++;
+        }
+
+        return combined;
+    }
+
+    /**
+     * Builds a stored line in the [barcode, SKU, qty] order ReportLineAdaptor reads.
+     */
+    private String[] newLine(String skuText, String qtyText) {
+        String[] line = new String[3];
+        line[LINE_BARCODE] = Service.getBarcodeBySku(skuText);
+        line[LINE_SKU] = skuText;
+        line[LINE_QTY] = qtyText;
+        return line;
     }
 
     private void showSummary() {
@@ -206,11 +273,22 @@
         // Unparseable quantities add 0; "2", "1.5" and "x" give 3.5.
         double totalQty = 0;
         for (String[] line : lines) {
-            totalQty += parseQty(line[2]);
-        }
-
-        // Total SKU is the line count, so a repeated SKU counts once per row.
-        text(R.id.txtTotalSku, String.valueOf(lines.size()));
+            totalQty += parseQty(line[LINE_QTY]);
+        }
+
+        // Total SKU counts distinct SKUs. Repeated SKUs normally share one line, but a row whose
+        // quantity could not be summed keeps its own line and must not count its SKU twice. Blank
+        // SKUs identify nothing, so each of their lines counts on its own.
+        Set<String> skus = new HashSet<>();
+        int blankSkus = 0;
+        for (String[] line : lines) {
+            if (line[LINE_SKU].isEmpty()) {
+                blankSkus++;
+            } else {
+                skus.add(line[LINE_SKU]);
+            }
+        }
+        text(R.id.txtTotalSku, String.valueOf(skus.size() + blankSkus));
         text(R.id.txtTotalQty, qty(totalQty));
 
         adaptor.setList(lines);
@@ -246,4 +324,27 @@
         }
         return new DecimalFormat("0.##").format(value);
     }
+
+    /**
+     * Reads a quantity as an exact decimal, or returns null when the text is not a plain number.
+     * Exact sums keep 0.1 plus 0.2 at 0.3 instead of leaving a binary rounding remainder.
+     */
+    private BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a combined quantity without trailing zeros or exponent: 2 + 3 gives "5", 1.50 + 1
+     * gives "2.5", 10 + 10 gives "20".
+     */
+    private String amountText(BigDecimal value) {
+        // Zero is written directly, since stripping zeros from it has kept a scale on older
+        // runtimes.
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
